After the user starts a chat from a job they had not contacted before and then comes back to the detail screen, pressing the contact button again sends a fresh contact request. That re-runs the greeting flow and bumps the local greeting counter, so the greeting guide can switch off after a single real contact. A repeat press in the same visit should simply reopen the chat that was just created.

The contact button decides what to do from `jdr`, which is filled only once, when the detail response arrives. If `jdr.isContacted()` is false and the job is online, it calls `setContact`. `setContact` posts to the contact endpoint and, on a non-zero `contactRecordId`, opens `ChatActivity`. Nothing afterwards tells the screen that the job is now contacted. `jdr` still says "not contacted", so every later press on `btn_control` during the same visit goes through `setContact` again.

That repeat has visible effects. The response listener increments `SAY_HELLO_COUNT` on every response and stores `greetingConfigGuide=false` once the count reaches 3. Say the count starts at 0 and the user contacts one job, returns, and taps contact twice more. Today that gives three POSTs, the counter ends at 3, and the greeting guide is turned off after what was really one conversation. The server may also send another greeting or create another record each time. With the fix, the first press creates record 57 and opens the chat. The second and third presses open the chat with record 57 directly, send no request, and leave the counter at 1.

I keep the `ContactResultBean` from the successful response in a field and check it first in the `btn_control` branch. When it is set, the chat opens with the same extras `setContact` uses: job id, room id, enterprise IM id, the bean's `contactRecordId` and the job bean. It also sends the same `ACCESS_IM` statistics, so each chat opening is still counted as it is today. Reusing the bean's getter means the extra keeps exactly the type `ChatActivity` already receives from `setContact`.

I considered refetching the detail in `onResume`, but that shows the progress dialog again. It also appends the company tags to `flawLayoutTags` a second time, because the binding code only ever calls `addView`. Patching `jdr` itself would need setters and a conversion from the result bean to a `ContactRecordBean`, which this screen does not do anywhere. A field owned by the activity is smaller and clearly scoped to this visit.

Some edge cases follow from this. The field is set only when `contactRecordId` is non-zero, so an incomplete response still shows "数据不完整" and the next press tries again. A saved contact opens the chat even if `offlineFlag` is true, matching how already-contacted jobs behave. The `jdr == null` check still comes first, so the new branch never reads a null `jdr`. The comment listing the button's outcomes needs updating to cover the new case. A test should pin down two things. After one successful contact response, a second press must start `ChatActivity` with the same record id without a new request. `SAY_HELLO_COUNT` must stay at 1.

@@ -160,6 +160,12 @@
      * true, the contact button only shows the offline toast.
      */
     private boolean offlineFlag=true;//默认下线
+    
+    /**
+     * Set when setContact succeeds during this visit. jdr still reports the job as not contacted,
+     * so later contact clicks reopen the chat with this record instead of creating another one.
+     */
+    private ContactResultBean createdContact;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -482,6 +488,7 @@
 					ContactResultBean bean = JSON.parseObject(base.getResult(), ContactResultBean.class);
 					// A contactRecordId of 0 is treated as missing, and the chat is not opened.
 					if(bean.getContactRecordId()!=0){
+					   createdContact = bean;
 					   Intent intent=new Intent();
 					   intent.setClass(JobDetailActivity.this, ChatActivity.class);
 					   // jdr is read without a check here; setContact is only reached from
@@ -693,16 +700,36 @@
 				tvCompanyDesc.setMaxLines(4);
 			}
 			break;
-		// Four outcomes are possible. Not yet contacted and offline shows a toast. Not yet
-		// contacted and online calls setContact. Contacted without a record shows "incomplete
-		// data". Otherwise the chat opens directly with the existing record, and the same
-		// ACCESS_IM statistics as setContact are sent.
+		// Five outcomes are possible. A contact created during this visit reopens its chat. Not
+		// yet contacted and offline shows a toast. Not yet contacted and online calls setContact.
+		// Contacted without a record shows "incomplete data". Otherwise the chat opens directly
+		// with the existing record. Every chat opening sends the same ACCESS_IM statistics as
+		// setContact.
 		case R.id.btn_control:
 			if(jdr == null) {
 				Toast.makeText(JobDetailActivity.this, "数据不完整", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(!jdr.isContacted()) {
+			if(createdContact != null) {
+				Intent intent = new Intent();
+				intent.setClass(JobDetailActivity.this, ChatActivity.class);
+				intent.putExtra("jobId", jdr.getJob().getId());
+				intent.putExtra("roomId", jdr.getRoomId());
+				intent.putExtra("enterpriseImId", jdr.getEnterpriseImId());
+				intent.putExtra("contactRecordId", createdContact.getContactRecordId());
+				intent.putExtra("job_bean", jdr.getJob());
+				
+				Map<String,Object> maps=new HashMap<String,Object>();
+				if(!TextUtils.isEmpty(noticeType)){
+				   maps.put("type", noticeType);
+				   maps.put("faked", isFaked);
+				}
+				maps.put("front", itemType);
+				maps.put("jobId", jobId);
+				StatisticsUtils.requestStatistics("ACCESS_IM", maps);
+				
+				startActivity(intent);
+			} else if(!jdr.isContacted()) {
 				if(offlineFlag){
 					Toast.makeText(JobDetailActivity.this, "您所查看的职位已下线", Toast.LENGTH_SHORT).show();
 				}else{
